When showError is called with a Throwable on the add-chat view state, the exception leaves no trace in the device log. If no view is attached, it is silently held back, so a late or missing error message cannot be explained afterwards. Please make the log show which exception arrived, with its stack trace, and whether it went to attached views, was held back, or was delivered later. What the views receive must stay the same.

showError(error: Throwable) wraps the exception in a ShowErrorCommand, passes it to viewCommands.beforeApply and returns if hasNotView() is true. Otherwise it calls every attached view. Neither path logs anything, so what remains of the exception depends on what the view does with it, and a view probably turns it into a short text. The early return is the worse case: the error has reached the presenter side, the user sees nothing yet, and nothing records that the command is waiting. If no view ever attaches again, the exception disappears without a trace.

I want three distinguishable events: held back, passed to attached views, and passed on from the queue. The first two belong in showError, on either side of the hasNotView() check. The third belongs in ShowErrorCommand.apply, because showError calls attached views directly, so apply is probably reached only when a queued command is replayed. Logging only in showError would be simpler, but a held-back error would then look the same whether or not it was delivered in the end. I limit this to the Throwable overload because it is the one that carries a stack trace. Logging every view call would bury these entries.

Take an IOException raised while no view is attached. Today the method returns at the check and the log stays empty. With the new lines, a warning says that java.io.IOException, followed by @ and a hex identity, is queued until a view attaches, and it includes the stack trace. When apply runs later, an info line with the same class name and identity says that the exception goes from the queue to a newly attached view. If one view is attached from the start, there is a single warning that names 1 attached view, and the view is called as before.

The class name has to be in the message itself, because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure in a chat app. The identity hash separates two exceptions of the same class that wait at the same time. It is not guaranteed to be unique, but it is good enough for matching log lines. The trace is written only on arrival, so a replay does not repeat it. Each entry is written before the view is called, so it survives even if the view itself throws. The trace also contains the exception's own message, so whatever that text holds ends up in the device log.

A test should call showError with no view and expect one warning that carries the same Throwable, then attach a view and expect one info line and exactly one showError call on that view. A second test should start with an attached view and expect the warning but no info line. Local JVM tests that run this class need android.util.Log to be mocked or to return default values, so the existing test setup still has to be checked for that.

@@ -11,12 +11,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.ixmero.common.ui.mvp.BaseView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 
+private const val TAG = "AddChatViewState"
+
 // Records each view call as a command and replays it to attached views according to its strategy.
 class `AddChatView$$State` : MvpViewState<AddChatView>(), AddChatView {
 
@@ -103,14 +106,31 @@
     inner class ShowErrorCommand(val error: Throwable) :
         ViewCommand<AddChatView>("showError", OneExecutionStateStrategy::class.java) {
         override fun apply(viewStateProvider: AddChatView) {
+            // The stack trace was already logged when the error arrived, so it is left out here.
+            Log.i(TAG, "showError: ${describe(error)} passed from the queue to a newly attached view")
             viewStateProvider.showError(error)
         }
+    }
+
+    /**
+     * Names the class explicitly because Log prints no stack trace for some exceptions, such as
+     * UnknownHostException. The identity hash links the log line of a queued error to the line
+     * written when that same error is delivered.
+     */
+    private fun describe(error: Throwable): String {
+        val identity = Integer.toHexString(System.identityHashCode(error))
+        return "${error.javaClass.name}@$identity"
     }
 
     override fun showError(error: Throwable) {
         val command = ShowErrorCommand(error)
         viewCommands.beforeApply(command)
-        if(hasNotView()) return
+        if(hasNotView()) {
+            Log.w(TAG, "showError: ${describe(error)} queued until a view attaches", error)
+            return
+        }
+        // Logged before the views are called, so the entry exists even if a view throws.
+        Log.w(TAG, "showError: ${describe(error)} passed to ${views.size} attached view(s)", error)
         views.forEach {
             it.showError(error)
         }
